The article requests can report one request twice, or report success with nothing in it. The caller's onSuccess runs inside the try that guards Gson parsing. So if the caller's own code throws, the same callback then gets onFailure as well. A body of just null, or one without data or detail, either fails with an uninformative NullPointerException text or hands null to onSuccess. Every request should end in exactly one outcome. A body with nothing usable should be reported as that request's existing "返回数据为空" failure. The caller's own exceptions must not be disguised as request failures.

The three request methods share one shape on success. If the string body is not empty, they open a try, parse the body with Gson, call `callBack.onSuccess` with the result and return. A catch reports any exception as `onFailure` with code "-1" and the text `getWrongBack(e.getMessage())`. Only an empty body falls through to the per-request "返回数据为空" failure. The comments in the detail method already state the consequence: the try wraps the caller's `onSuccess` too. An exception thrown from the caller's handler is therefore caught here, and the same CallBack receives `onFailure` after `onSuccess` has already run.

That is the main defect. The activities that call these methods update their views from `onSuccess`. A bug in that code, such as a null view or an index error, turns into a second callback claiming the network request failed. The screen can show the article and an error toast together. The CallBack contract these methods imply is one answer per request, and the try is simply wider than the work it needs to guard.

The second weakness is what "nothing usable" looks like. For the detail and sale-detail requests, a body that is literally `null` makes Gson return null. A body without `data` leaves `getData()` null. Both throw a NullPointerException on the unwrap line, and the catch reports it as a parse failure. The text comes from the exception's message, which for that NPE says nothing about the article. A body whose `data` exists but has no `detail` is worse: it passes null straight to `onSuccess`, and the caller has to guess. For the purchase request, a `null` body passes a null BaseListBack to `onSuccess`.

As an example, take the detail request with the body `{"data":{}}`. Gson probably builds a DataBean with a null detail, so today the caller gets `onSuccess(null)`. With the body `null`, today the caller gets `onFailure` with code "-1" and whatever `getWrongBack` makes of the NPE message. After the change, both bodies produce `onFailure(new ErrorMsg("-1", "文章详情接口返回数据为空"))`. That is the same failure an empty body already gets, and it describes the situation accurately.

The fix is to narrow the try to the parsing and unwrapping alone, then decide outside it. I declare the result variable before the try and assign it inside. The catch keeps its `e.printStackTrace()` and its "-1" `getWrongBack(e.getMessage())` report, then returns. Definite assignment is satisfied because the catch block ends in a return. After the try, a null result gets the empty-data failure. Otherwise `onSuccess` is called once, outside any handler, so whatever it throws propagates to whoever invoked the BaseHttpsCallback. That is probably BaseHttps. The exception belongs to the caller's code and should surface there, not be converted into a request failure.

For unwrapping, I guard `bean == null || bean.getData() == null` before calling `getDetail()`, and treat a null detail the same way. A missing wrapper at any level is one condition, "the server sent nothing to show". That is what the existing "返回数据为空" strings already say. Reusing them keeps the texts and the "-1" code that callers and tests expect for local failures, and adds no new message.

I also invert the emptiness check into an early return. The empty body is then handled first, and the success path reads top to bottom without nesting. The texts stay exactly as they are. Only the order of the checks changes, and the order of outcomes does not: empty body, then parse error, then nothing usable, then success.

Two alternatives suggest themselves. One is to keep the try as it is and wrap the caller's `onSuccess` in its own try so its exceptions can be swallowed. That would hide caller bugs completely, which is no better than mislabelling them. The other is a flag that records whether `onSuccess` ran and suppresses `onFailure` afterwards. That keeps the wide try and adds state to each callback to work around it. Narrowing the try removes the cause directly.

The purchase request gets the same treatment. It does not unwrap anything, because the whole BaseListBack goes to the caller, so the only unusable case there is a `null` body. A BaseListBack whose own fields are empty is still a legitimate parsed response. Deciding what its status fields mean is the caller's job, not this layer's, so I leave that alone. I remove the old "Reached only for an empty body." comment, which would become untrue.

The `onError` handlers and the offline short-circuit are untouched. Server errors still carry the server code as a string and the message from `getErrorMessage` through `getWrongBack`. The no-network case still fails synchronously with "-1" before the token is read. The paths, the parameter maps and the `getCommonParam` calls do not change, so nothing the server sees is different.

The class header comment describes local failures as no network, empty body or parse error. I extend it to cover a body with nothing to hand over, and to state that each request reaches the CallBack exactly once. The inline comments that describe the old double-report, and the NPE path that "the catch reports", become false, so they are replaced with comments that describe the narrowed try and the null handling.

Callers will notice exactly four things. Detail and sale-detail requests no longer deliver `onSuccess(null)` when detail is missing. A `null` body on the purchase request no longer delivers `onSuccess(null)`. All of these now arrive as the request's "返回数据为空" failure with code "-1". Bodies that used to throw an NPE now get that text instead of the exception-derived one. And an exception thrown inside a caller's `onSuccess` now escapes instead of producing an extra `onFailure`. Purchase calls with a real parsed body, including the ones the tests drive with coupon 0 or a granted coupon, still get the same BaseListBack in `onSuccess`.

A test should pin down five cases. First, a body of `{"data":{}}` on the detail request yields a single `onFailure` with "-1" and "文章详情接口返回数据为空". Second, the body `null` on each of the three requests yields that request's own empty-data message. Third, malformed JSON still yields "-1" with the `getWrongBack` text. Fourth, a CallBack whose `onSuccess` throws never sees `onFailure`. Fifth, a well-formed detail body still reaches `onSuccess` with the parsed detail. Counting invocations per callback is the clearest assertion: exactly one outcome per request in every case.

One edge case is a body of only whitespace. `TextUtils.isEmpty` does not treat it as empty, and Gson probably parses it to null. With the null check, it now lands on the empty-data failure rather than an NPE. That matches how the message already reads.

@@ -3,9 +3,11 @@
  * coupon. Each public method checks connectivity, reads the saved token, builds a path and
  * parameter map, and passes them through getCommonParam to the shared BaseHttps client. An
  * anonymous BaseHttpsCallback then parses the string body with Gson and forwards the result, or an
- * ErrorMsg, to the caller's CallBack. Local failures (no network, empty body, parse error) use
- * code "-1", while server errors carry the code given to onError, so callers can tell the two
- * apart.
+ * ErrorMsg, to the caller's CallBack. Local failures (no network, empty body, parse error, or a
+ * body that holds nothing to hand over) use code "-1", while server errors carry the code given
+ * to onError, so callers can tell the two apart. Each request reaches the CallBack exactly once:
+ * only parsing is guarded, so an exception thrown by the caller's onSuccess is not reported back
+ * to it as onFailure.
  */
 package com.velroto.goodmaterial.net.https;
 
@@ -77,29 +79,32 @@
                     @Override
                     public void onSuccess(String response) {
                         // TextUtils.isEmpty is true for both null and "", so either one skips
-                        // parsing and reaches the empty-data failure below.
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                // A JSON body of just null makes Gson return null, and a body
-                                // without data makes getData() return null; both throw a
-                                // NullPointerException on the next line, which the catch reports.
-                                // A missing detail only passes null to onSuccess.
-                                ArticleDetailBean bean
-                                        = new Gson().fromJson(response, ArticleDetailBean.class);
-                                // The try also wraps the caller's onSuccess, so an exception
-                                // thrown there is caught and the same CallBack then gets onFailure
-                                // after onSuccess has already run.
-                                callBack.onSuccess(bean.getData().getDetail());
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Returns after a parse error, so onFailure is not called a second
-                                // time with the "empty data" message.
-                                callBack.onFailure(new ErrorMsg("-1", getWrongBack(e.getMessage())));
-                                return;
-                            }
-                        }
-                        callBack.onFailure(new ErrorMsg("-1", "文章详情接口返回数据为空"));
+                        // parsing and gets the empty-data failure.
+                        if (TextUtils.isEmpty(response)) {
+                            callBack.onFailure(new ErrorMsg("-1", "文章详情接口返回数据为空"));
+                            return;
+                        }
+                        ArticleDetailBean.DataBean.DetailBean detail;
+                        try {
+                            // Only parsing sits in the try: a JSON body of just null, a body
+                            // without data or data without detail leave detail null instead of
+                            // throwing.
+                            ArticleDetailBean bean
+                                    = new Gson().fromJson(response, ArticleDetailBean.class);
+                            detail = (bean == null || bean.getData() == null)
+                                    ? null : bean.getData().getDetail();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callBack.onFailure(new ErrorMsg("-1", getWrongBack(e.getMessage())));
+                            return;
+                        }
+                        if (detail == null) {
+                            callBack.onFailure(new ErrorMsg("-1", "文章详情接口返回数据为空"));
+                            return;
+                        }
+                        // Called outside the try, so an exception thrown by the caller's
+                        // onSuccess is not turned into a second, onFailure outcome.
+                        callBack.onSuccess(detail);
                     }
 
                     // The server's code is turned into a string so it sits in the same ErrorMsg
@@ -147,25 +152,30 @@
                 new BaseHttpsCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                // Parsed into a separate bean type from the plain detail, although
-                                // the caller is still handed only data.detail.
-                                ArticleSaleDetailBean bean
-                                        = new Gson().fromJson(response, ArticleSaleDetailBean.class);
-                                // If data is missing this throws and the catch reports it; if
-                                // detail is missing, null reaches onSuccess.
-                                callBack.onSuccess(bean.getData().getDetail());
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Returns after the catch, so a parse failure reports once, with
-                                // the exception text.
-                                callBack.onFailure(new ErrorMsg("-1", getWrongBack(e.getMessage())));
-                                return;
-                            }
-                        }
-                        callBack.onFailure(new ErrorMsg("-1", "在售文章详情接口返回数据为空"));
+                        if (TextUtils.isEmpty(response)) {
+                            callBack.onFailure(new ErrorMsg("-1", "在售文章详情接口返回数据为空"));
+                            return;
+                        }
+                        ArticleSaleDetailBean.DataBean.DetailBean detail;
+                        try {
+                            // Parsed into a separate bean type from the plain detail, although
+                            // the caller is still handed only data.detail; a missing bean, data
+                            // or detail leaves detail null.
+                            ArticleSaleDetailBean bean
+                                    = new Gson().fromJson(response, ArticleSaleDetailBean.class);
+                            detail = (bean == null || bean.getData() == null)
+                                    ? null : bean.getData().getDetail();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callBack.onFailure(new ErrorMsg("-1", getWrongBack(e.getMessage())));
+                            return;
+                        }
+                        if (detail == null) {
+                            callBack.onFailure(new ErrorMsg("-1", "在售文章详情接口返回数据为空"));
+                            return;
+                        }
+                        // Outside the try, so the CallBack gets exactly one outcome.
+                        callBack.onSuccess(detail);
                     }
 
                     // Same error mapping as the other methods: the server code is kept and the
@@ -208,21 +218,28 @@
                 new BaseHttpsCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                // The whole parsed body is passed on without unwrapping, so the
-                                // caller sees every field BaseListBack maps.
-                                BaseListBack bean = new Gson().fromJson(response, BaseListBack.class);
-                                callBack.onSuccess(bean);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callBack.onFailure(new ErrorMsg("-1", getWrongBack(e.getMessage())));
-                                return;
-                            }
-                        }
-                        // Reached only for an empty body.
-                        callBack.onFailure(new ErrorMsg("-1", "购买文章接口返回数据为空"));
+                        if (TextUtils.isEmpty(response)) {
+                            callBack.onFailure(new ErrorMsg("-1", "购买文章接口返回数据为空"));
+                            return;
+                        }
+                        BaseListBack bean;
+                        try {
+                            // The whole parsed body is passed on without unwrapping, so the
+                            // caller sees every field BaseListBack maps.
+                            bean = new Gson().fromJson(response, BaseListBack.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callBack.onFailure(new ErrorMsg("-1", getWrongBack(e.getMessage())));
+                            return;
+                        }
+                        // A JSON body of just null parses to null and is reported like an empty
+                        // body instead of reaching onSuccess.
+                        if (bean == null) {
+                            callBack.onFailure(new ErrorMsg("-1", "购买文章接口返回数据为空"));
+                            return;
+                        }
+                        // Outside the try, so the CallBack gets exactly one outcome.
+                        callBack.onSuccess(bean);
                     }
 
                     @Override
